Duration text is only understood when it has exactly whole hours, minutes and seconds. An ad duration such as 00:00:15.500 comes back as 0, as if there were none, and so does the minutes-and-seconds form that our own short formatting shows. Please accept a fraction of a second, a missing hours part and surrounding whitespace. Callers should also be able to get a parsed duration in milliseconds and to format a short duration straight from milliseconds. Whole-second results drop the fraction, text that already parses keeps its value, and text that is not a duration still gives 0.

`parseTimeToSeconds` splits the text on colons and calls `toInt()` on the first three parts. Anything that does not fit throws, the catch block swallows the exception, and `duration` keeps its starting value of 0. That is reasonable for garbage, but the method also treats some perfectly good durations as garbage.

The first case is a fraction of a second. The ad helper passes the text of a duration element to this method, and ad markup of that kind allows milliseconds after the seconds. With "00:00:15.500" the third part is "15.500", `toInt()` throws `NumberFormatException`, and the caller gets 0. An ad of fifteen and a half seconds then looks the same as an ad without a duration.

The second case is a missing hours part. `formatDuration` leaves the hours out when they are 0 and `alwaysShowHours` is not set, so 125 seconds is shown as minutes and seconds, most likely "2:05". Given "2:05", the parser takes 2 as hours and 5 as minutes, then fails on `durationsParts[2]` because the list has only two elements. The exception is caught and the result is 0, so this object cannot read back what it writes itself.

The third case is whitespace. Text taken from an XML element can carry line breaks or indentation around the value, and `toInt()` does not tolerate them. Whether the helper trims its text before the call still has to be checked, but trimming once in the parser costs nothing and settles the question.

I want one parser that works in milliseconds, with the seconds version derived from it. The smaller alternative is to cut everything after the dot inside `parseTimeToSeconds`. That would fix the 0 for fractional input, but it would throw the fraction away for good, and a caller that schedules something against a player position needs it. Two separate parsers would drift apart in the forms they accept, so `parseTimeToSeconds` becomes a division of the `parseTimeToMillis` result by `MILLIS_PER_SECOND`.

The division truncates, so "00:00:15.500" gives 15500 milliseconds and 15 whole seconds, and "00:00:14.900" gives 14 seconds. I prefer that to rounding because the player view already truncates in the same way when it divides positions by 1000 before formatting them. The cost is that a duration below one second still gives 0 from `parseTimeToSeconds`. Callers that care about such values have the millisecond result, which is 500 for "00:00:00.500".

For text with exactly two parts I put a "0" in front, so "2:05" is read as 0 hours, 2 minutes and 5 seconds. That gives 125000 milliseconds and 125 seconds, where today it gives 0. A single number such as "15" stays unreadable and still gives 0. Nothing in that text says whether it means seconds or minutes, and guessing would be worse than the existing answer.

Text that parses today must keep its number. "01:02:03" gives 3723 under the present arithmetic, and the new path gives 3723000 milliseconds, then 3723 seconds. Extra parts after the third are ignored today, so "01:02:03:04" also gives 3723, and I keep that by reading only the first three entries. I still use `toInt()` for whole parts, so unpadded numbers and values above 59 are accepted exactly as before.

Overflow deserves a thought, because the present code multiplies in `Int` and wraps for absurd hour counts. The new code converts the hours to `Long` before multiplying, and three parts that each fit an `Int` cannot overflow a `Long` even in milliseconds. When the seconds version narrows the quotient back to `Int`, it keeps the low 32 bits, which is the same wrapped number as today for input without a fraction. So there is no change there, even for nonsense input.

The fraction needs its own care, because the digits are a decimal fraction and not a count of milliseconds. ".5" means 500 and ".05" means 50, so I pad the digits on the right to three places before converting them. Digits past the third are cut off, so ".1239" counts as 123. I avoid `toDouble()` because it accepts exponents and words such as "NaN", and it brings binary rounding into what is really simple digit handling.

When a dot is present, I require plain digits on both sides of it. Without that check, a fraction of "-5" would be padded to "-50" and converted without complaint, and a negative whole part followed by a positive fraction would add up to the wrong value. Empty sides are rejected too, so "00:00:03." still gives 0 as it does now. The helper throws `NumberFormatException`, which lands in the same kind of catch block that the parser already relies on.

On the formatting side, the player view holds its positions in milliseconds and divides by 1000 at each call to `formatShortDuration` that is given one. A variant that takes milliseconds belongs next to the existing one and should delegate to it, so that both give the same text for the same moment. For 125900 milliseconds it passes 125 to `formatShortDuration`, just as the view does by hand. The existing callers keep compiling and can move over whenever that suits them.

`formatDuration` and the parser now do the same unit conversions in opposite directions, so I give the factors names and use them in both. `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` are `Int` constants of 60, which leaves the values in `formatDuration` as they are: 3725 still yields 5 seconds, 2 minutes and 1 hour. `MILLIS_PER_SECOND` is a `Long`, so the millisecond products are computed in `Long` without extra conversions. The description at the top of the source should also state which duration forms are read.

Tests should pin "01:02:03" at 3723 seconds, "2:05" at 125 and "00:00:15.500" at both 15 seconds and 15500 milliseconds. They should cover fractions of one, two and more than three digits, and whitespace around the text. The empty string, "15", "abc", "00:00:03." and "00:00:-1.5" should all give 0 from both parsers. A round trip through `formatShortDuration` and `parseTimeToSeconds` for values such as 0, 59, 125 and 3725 guards the link between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, times and durations. Formatters are built fresh on each access. A zero
  * millisecond value and an empty string both stand for no date. Most parse failures return null or
- * 0, but parseDate throws ParseException.
+ * 0, but parseDate throws ParseException. Durations are read from hours:minutes:seconds or
+ * minutes:seconds text, with an optional fraction of a second, as seconds or milliseconds.
  */
 package ru.valvonex.utils
 
@@ -17,6 +18,13 @@
 
 object DateUtils {
 
+    // Units shared by the duration formatter and the duration parser.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    /** Number of digits after the dot that fit into whole milliseconds. */
+    private const val FRACTION_DIGITS = 3
+
     private val ru_locale = Locale("ru")
     /**
      * The getter builds a new instance on every access, so calls never share one formatter
@@ -53,6 +61,15 @@
     @JvmStatic
     fun formatShortDuration(seconds: Int): String {
         return formatDuration(seconds, false)
+    }
+
+    /**
+     * Same text as formatShortDuration, for a duration or position held in milliseconds.
+     */
+    @JvmStatic
+    fun formatShortDurationMillis(milliseconds: Long): String {
+        // An unfinished second is not counted: 125900 is shown like 125 seconds.
+        return formatShortDuration((milliseconds / MILLIS_PER_SECOND).toInt())
     }
 
     @JvmStatic
@@ -124,10 +141,10 @@
         // Example: 3725 gives secs 5, minutes 62, minutesInt 2 and hours 1, so the hours branch is
         // used; 125 gives hours 0, so only minutes and seconds are shown unless alwaysShowHours is
         // set.
-        val secs = durationSec % 60
-        val minutes = durationSec / 60
-        val minutesInt = minutes % 60
-        val hours = minutes / 60
+        val secs = durationSec % SECONDS_PER_MINUTE
+        val minutes = durationSec / SECONDS_PER_MINUTE
+        val minutesInt = minutes % MINUTES_PER_HOUR
+        val hours = minutes / MINUTES_PER_HOUR
 
         if (hours > 0 || alwaysShowHours) {
             return "" + hours + ":" + StringUtils.formatTwoDigits(minutesInt) + ":" + StringUtils.formatTwoDigits(secs)
@@ -136,18 +153,55 @@
         }
     }
 
+    /**
+     * @param timeStr duration such as "01:02:03", "2:05" or "00:00:15.500"
+     * @return whole seconds with any fraction dropped, or 0 if the text is not a duration
+     */
     @JvmStatic
     fun parseTimeToSeconds(timeStr: String): Int {
-        var duration = 0
+        return (parseTimeToMillis(timeStr) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * @param timeStr duration in any form that parseTimeToSeconds reads
+     * @return milliseconds including the fraction, or 0 if the text is not a duration
+     */
+    @JvmStatic
+    fun parseTimeToMillis(timeStr: String): Long {
         if (!TextUtils.isEmpty(timeStr)) {
-            val durationsParts = timeStr.split(":")
+            val parts = timeStr.trim().split(":")
+            // The short form has no hours, so "2:05" is read as "0:2:05".
+            val durationParts = if (parts.size == 2) listOf("0") + parts else parts
             try {
-                // Needs three numeric parts: "01:02:03" gives 3723. Fewer parts or a non-number
-                // throw, and the caught exception leaves 0.
-                duration = durationsParts[0].toInt() * 60 * 60 + durationsParts[1].toInt() * 60 + durationsParts[2].toInt()
+                // "01:02:03" gives 3723000. A single part or a non-number throws, and the caught
+                // exception leads to 0.
+                val minutes = durationParts[0].toInt().toLong() * MINUTES_PER_HOUR + durationParts[1].toInt()
+                return minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND + parseSecondsToMillis(durationParts[2])
             } catch (ignored: Exception) { }
         }
-        return duration
+        return 0
+    }
+
+    @JvmStatic
+    private fun parseSecondsToMillis(secondsStr: String): Long {
+        val dot = secondsStr.indexOf('.')
+        if (dot < 0) {
+            return secondsStr.toInt() * MILLIS_PER_SECOND
+        }
+        val whole = secondsStr.substring(0, dot)
+        val fraction = secondsStr.substring(dot + 1)
+        // toInt would accept a sign on either side of the dot and give a wrong sum.
+        if (!isDigitsOnly(whole) || !isDigitsOnly(fraction)) {
+            throw NumberFormatException("Bad seconds: " + secondsStr)
+        }
+        // Padding on the right turns "5" into 500 and "05" into 50; digits past the third are cut.
+        val millis = fraction.padEnd(FRACTION_DIGITS, '0').substring(0, FRACTION_DIGITS).toInt()
+        return whole.toInt() * MILLIS_PER_SECOND + millis
+    }
+
+    @JvmStatic
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
 }
